The property store holds only one value per tag id, so filing a tag under a second group silently discards the value it had in the first. Image metadata legitimately repeats a tag across groups, and today reading the first group back comes up short. Every group should keep its own value. Listing one group must give all its tags, and listing every group must give a repeated tag once per group. Subclasses should be able to look up, test for and remove a tag in one chosen group. Calls that name no group must keep working on the last written value, and removal without a group must still clear the tag everywhere.

The store is a `Dictionary2<Integer, Entry>`, so the key is the tag id alone and the group is merely an attribute of the entry. `Entry.put` ends with `entries.set_Item(value.getTag(), entry)`, and its comment says outright that one tag never has two entries. Whatever group the earlier entry was in, it is gone once the same tag is put again.

That does not fit the rest of the interface, which treats groups as real containers. `getValues` filters by group, `put` takes a preferred group, and -1 is reserved for every group. I also know that the Exif subclass passes an index as the group to `setEntry` and asks for `getValues(1)`. A tag that occurs under two indexes is therefore something this class has to expect, and it currently keeps only the later one.

A concrete case: I put tag 0x0201 with value 100 in group 0, then the same tag with value 200 in group 1. With the present lines the dictionary has a single entry, 200 in group 1. `getValues(0)` is empty, `getValues(1)` holds 200, and `getEntry(0x0201)` returns the 200 value. The 100 is lost without any signal to the caller.

With the new lines the same two calls leave two entries under the tag. `getValues(0)` holds 100, `getValues(1)` holds 200, and `getEntry(0x0201)` still returns 200. The lookup that names no group gives exactly what it gave before, and only the group listings change, which is the point of the work.

The first design question is the key. I could combine tag and group into one composite key, but most lookups know only the tag, and they would then have to scan the dictionary or keep a second index of the last group written. Keeping the tag as the key and letting its value be a small holder, `TagEntries`, keeps `containsKey(tag)` meaningful and leaves `hasEntry(tag)` and `removeEntry(tag)` correct with their bodies untouched.

The second question is which entry a lookup without a group should see. Preferring the tag's default group is tempting, but it would change results: in the example above it could return 100 where callers get 200 today. I keep the rule that the last write wins. `TagEntries.put` removes the entry of the same group and appends the new one, so the list runs from the oldest write to the latest, and `find` walks it from the end. With -1, `find` accepts the first entry it meets, which is the latest.

Writes with -1 follow the same rule. The present code keeps the group already stored for the tag; with several groups there must be a single answer, and it has to be the group a plain lookup reads, otherwise a value written with -1 might not be the one read back. So `put` asks `find(-1)` for the group. If I now put 300 with -1 in the example, it lands in group 1 and replaces 200, while group 0 keeps 100. Today the outcome in group 1 is the same, 300, but there is no group 0 value left to keep. The fallbacks to `CellType.defaultGroups` and then 0 stay as they are.

`getValues` needs an inner loop over each holder. For a specific group nothing can appear twice, because a holder has at most one entry per group. For -1 a repeated tag now yields one value per group, with the latest written last among them. That is a visible difference: any caller that assumes unique tags in the full listing still has to be checked, though returning every group's values is what -1 already promises. The order between tags still comes from the dictionary, and the iterator is still released in the same finally block.

Feeding a full listing back through `setValues` with -1 deserves a thought. The store is emptied first, so the first of two equal tags takes its default group or 0, and the second, also put with -1, keeps that group and replaces the first. The last one wins, so a plain lookup still gives the value it gave before the round trip. The group information is lost there, but the array carries no groups, so nothing better can be derived from it. I state this in the comment on `setValues`.

There is one behaviour a caller could have leaned on: putting a tag into a new group used to move it. It now adds a second entry, so moving needs an explicit removal from the old group. That is why I add `removeEntry(tag, group)`. It passes -1 on to the existing removal, which clears the tag everywhere, and for any other group it takes out just that entry.

The delicate part of that removal is the last entry. If the holder became empty but stayed in the dictionary, `hasEntry(tag)` would still say true, and a later `put` with -1 would call `getGroup` on a null result from `find`. So the key is removed together with the last group. An existing holder is then never empty, and `put` can rely on `find(-1)` giving an entry. When a group other than the last is removed, the plain lookup falls back to the latest of those remaining.

Next to the removal I add `hasEntry(tag, group)` and `getEntry(tag, group)`, because keeping several values is of little use if a subclass can only reach the older ones by searching a listing. The `getEntry` that takes only a tag now delegates with -1, so there is one lookup path. I do not add a group variant to each typed getter: the header comment describes them as reading the looked-up entry, a caller that needs a specific group can start from `getEntry(tag, group)`, and doubling them all would swell the class for little gain.

The existing method signatures stay, and the setters' calls to `Entry.put(entries, ...)` compile as they are, since only the dictionary's value type changes, in the field and in the parameter together. The null check at the top of `put` still runs before anything else, so a null value throws before the store is touched. Several comments become false, among them the header, the field, the listing and the one in `put` about a tag never having two entries, so I reword them.

A test should go through a small subclass and pin the example: values 100 and 200 under one tag in groups 0 and 1, each group listing with its own value, the -1 listing with both in write order, and the plain lookup giving 200. It should then write 300 with -1 and check that group 0 still has 100. Removing group 1 should make the plain lookup return 100, and removing group 0 as well should make `hasEntry` false. A final case should put the same tag twice in one group and see a single value, so that replacement within a group stays guarded.

@@ -1,10 +1,13 @@
 /*
- * Keeps TIFF-style tag values in a map keyed by tag id, each stored together with a group number.
- * Typed getters look up the entry and return its first element or its whole payload only when the
- * entry has the expected tag-value class, and fall back to null or a caller default otherwise.
+ * Keeps TIFF-style tag values in a map keyed by tag id, with at most one value per group for each
+ * tag.
+ * Typed getters look up the entry written last for the tag, whatever its group, and return its
+ * first element or its whole payload only when that entry has the expected tag-value class, and
+ * fall back to null or a caller default otherwise.
  * Typed setters build a fresh tag value of one fixed class and hand it to Entry.put, which
- * replaces any earlier entry for that tag. A group of -1 means every group when reading, and when
- * writing it keeps the tag's present or default group.
+ * replaces the earlier entry of the same tag and group and leaves the other groups alone. A group
+ * of -1 means any group when reading, and when writing it keeps the group written last for the
+ * tag, or else the tag's default group.
  */
 package com.belvovio.viewer.internal.imaging.exif;
 
@@ -24,21 +27,33 @@
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PropertyStore {
     /**
-     * Exactly one entry per tag id; a later put for the same tag overwrites the earlier one, group
-     * included.
-     */
-    private final Dictionary2<Integer, Entry> entries = new Dictionary2<>();
-
+     * One holder per tag id, with the tag's entries of all groups. A holder is never left empty, so
+     * a present key always means at least one entry.
+     */
+    private final Dictionary2<Integer, TagEntries> entries = new Dictionary2<>();
+
+    /**
+     * True when the tag is stored in any group.
+     */
     protected boolean hasEntry(int tag) {
         return entries.containsKey(tag);
     }
 
     /**
-     * The containsKey guard makes removing an absent tag a no-op.
+     * True when the tag is stored in the given group, or in any group for -1.
+     */
+    protected boolean hasEntry(int tag, int group) {
+        return entries.containsKey(tag) && entries.get_Item(tag).find(group) != null;
+    }
+
+    /**
+     * Removes the tag from every group. The containsKey guard makes removing an absent tag a no-op.
      */
     protected void removeEntry(int tag) {
         if (entries.containsKey(tag)) {
@@ -47,20 +62,41 @@
     }
 
     /**
+     * Removes the tag from one group only, or from every group for -1. When the removed entry was
+     * the one written last, reads without a group fall back to the latest of the remaining ones.
+     */
+    protected void removeEntry(int tag, int group) {
+        if (group == -1) {
+            removeEntry(tag);
+            return;
+        }
+        if (entries.containsKey(tag)) {
+            TagEntries tagEntries = entries.get_Item(tag);
+            tagEntries.remove(group);
+            // The key goes together with the last group, so no empty holder stays behind.
+            if (tagEntries.isEmpty()) {
+                entries.removeItemByKey(tag);
+            }
+        }
+    }
+
+    /**
      * Collects the values of one group, or of all groups for -1, in the dictionary's iteration
-     * order.
+     * order. For -1 a tag stored in several groups gives one value per group, the one written last
+     * coming last among them.
      */
     protected TiffDataEntry[] getValues(int group) {
         ObjectList<TiffDataEntry> values = new ObjectList<TiffDataEntry>();
-        Iterator<Entry> iterator = entries.getValues().iterator();
+        Iterator<TagEntries> iterator = entries.getValues().iterator();
         try {
             while (iterator.hasNext()) {
-                Entry entry = iterator.next();
-                // -1 selects the entries of every group
-                if (group != -1 && entry.getGroup() != group) {
-                    continue;
+                for (Entry entry : iterator.next().getItems()) {
+                    // -1 selects the entries of every group
+                    if (group != -1 && entry.getGroup() != group) {
+                        continue;
+                    }
+                    values.addItem(entry.getValue());
                 }
-                values.addItem(entry.getValue());
             }
         } finally {
             // The iterator is disposed in the finally block when it implements Disposable, so it
@@ -74,8 +110,9 @@
 
     /**
      * For -1 the store is first emptied, so the new entries then take each tag's default group or
-     * 0. Any other group only adds or replaces the given tags; other tags of that group stay. A
-     * null array changes nothing except the clearing for -1.
+     * 0; if the array has the same tag twice, the later value wins. Any other group only adds or
+     * replaces the given tags in that group; its other tags stay, and so do the values the given
+     * tags have in other groups. A null array changes nothing except the clearing for -1.
      */
     protected void setValues(int group, TiffDataEntry[] value) {
         // -1 replaces the whole store
@@ -283,12 +320,24 @@
     }
 
     /**
-     * Returns the stored value whatever its class, or null for an unknown tag.
+     * Returns the value written last for the tag, whatever its group and class, or null for an
+     * unknown tag.
      */
     protected TiffDataEntry getEntry(int tagId) {
+        return getEntry(tagId, -1);
+    }
+
+    /**
+     * Returns the value the tag has in the given group, or null when that group does not hold the
+     * tag. For -1 it is the value written last in any group.
+     */
+    protected TiffDataEntry getEntry(int tagId, int group) {
         TiffDataEntry value = null;
         if (entries.containsKey(tagId)) {
-            value = entries.get_Item(tagId).getValue();
+            Entry entry = entries.get_Item(tagId).find(group);
+            if (entry != null) {
+                value = entry.getValue();
+            }
         }
         return value;
     }
@@ -298,6 +347,55 @@
      */
     protected void setEntry(TiffDataEntry entry, int group) {
         Entry.put(entries, entry, group);
+    }
+
+    /**
+     * Holds the entries of one tag, at most one per group, ordered from the oldest write to the
+     * latest.
+     */
+    private static class TagEntries {
+        private final List<Entry> items = new ArrayList<Entry>();
+
+        public List<Entry> getItems() {
+            return this.items;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Returns the entry of the given group, or null when there is none. For -1 it is the entry
+         * written last.
+         */
+        public Entry find(int group) {
+            // Searching from the end makes -1 stop at the latest entry.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Entry entry = items.get(i);
+                if (group == -1 || entry.getGroup() == group) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the entry of the same group, if any, and makes the new one the latest.
+         */
+        public void put(Entry entry) {
+            remove(entry.getGroup());
+            items.add(entry);
+        }
+
+        /**
+         * Does nothing when the group has no entry here.
+         */
+        public void remove(int group) {
+            Entry entry = find(group);
+            if (entry != null) {
+                items.remove(entry);
+            }
+        }
     }
 
     /**
@@ -336,21 +434,22 @@
         }
 
         /**
-         * Resolves the group and files a new Entry under the value's tag. With -1 the group is
-         * taken from the existing entry for the tag, then from CellType.defaultGroups, then 0. For
-         * example, a tag already stored in group 2 and put with -1 stays in group 2.
+         * Resolves the group and files a new Entry under the value's tag and that group. With -1
+         * the group is taken from the entry written last for the tag, then from
+         * CellType.defaultGroups, then 0. For example, a tag stored in group 0 and later in group 2
+         * and then put with -1 is replaced in group 2 and keeps its value in group 0.
          */
-        public static void put(Dictionary2<Integer, Entry> entries, TiffDataEntry value, int preferredGroup) {
+        public static void put(Dictionary2<Integer, TagEntries> entries, TiffDataEntry value, int preferredGroup) {
             if (value == null) {
                 // Checked first, before getTag is called on the value.
                 throw new ArgumentNullException("value");
             }
             int tagId = value.getTag();
             int group = preferredGroup;
-            // -1 keeps the group already stored for the tag, else the tag's default group
+            // -1 keeps the group written last for the tag, else the tag's default group
             if (group == -1) {
                 if (entries.containsKey(tagId)) {
-                    group = entries.get_Item(tagId).getGroup();
+                    group = entries.get_Item(tagId).find(-1).getGroup();
                 }
                 else if (CellType.defaultGroups.containsKey(tagId)) {
                     group = CellType.defaultGroups.get_Item(tagId);
@@ -362,8 +461,16 @@
             Entry entry = new Entry();
             entry.setValue(value);
             entry.setGroup(group);
-            // set_Item overwrites, so one tag never has two entries.
-            entries.set_Item(value.getTag(), entry);
+            TagEntries tagEntries;
+            if (entries.containsKey(tagId)) {
+                tagEntries = entries.get_Item(tagId);
+            }
+            else {
+                tagEntries = new TagEntries();
+                entries.set_Item(tagId, tagEntries);
+            }
+            // Only an entry of the same group gives way; other groups keep their value.
+            tagEntries.put(entry);
         }
 
         @Override
